Service search results that arrive in several batches for one environment cannot be combined safely today. A caller has to join the lists by hand, and a service present in two batches then shows up twice in the list but only once in the id map.

It should be possible to combine a state with a later batch and get a new state with one entry per id, the later service kept at the position where its id first appeared. Both inputs stay unchanged. Combining different environments must be refused with an IllegalArgumentException. Building a state directly works as before.

A state holds three things: the list as given, a map from ServiceId to service built from that list, and the environment the results belong to. The constructor does all the indexing inline and stores the list untouched. That is fine for a single complete answer, but the class offers nothing for the case where more services arrive for the same environment. Whoever has two batches must concatenate lists and construct a fresh state.

The trouble with doing that outside is visible in the indexing loop. Each service is put under a new ServiceId, and a repeated id replaces the value while the key keeps its first position. The list gets no such treatment. So as soon as a joined list repeats an id, the list and the map describe different results: one has the extra entry, the other does not. Anything that shows the list and looks services up in the map then probably works with two different versions of the same service.

Take a first batch of a and b, and a second batch of b2 and c, where b2 is a newer service with the same id as b, both for the same environment. Joined by hand under the present lines, the list is a, b, b2, c with four entries, while the map has three keys and yields b2 for the shared id in second place. With mergedWith, the list becomes a, b2, c and the map holds those same three in the same order.

The map already settles the question of which service wins and where it stands, so I take its rule rather than invent another. Later wins is sensible for a batch that arrives later, and keeping the first position means an entry does not jump down the list when a newer version comes in. Concatenating both lists, indexing the result and copying the map's values back into a list gives exactly that. To use the rule in two places without writing it twice, I move the indexing out of the constructor into a private static helper, indexById, with the same capacity calculation and the same put.

I could instead remove duplicates in the constructor, so that every state has a list matching its map. That would change what existing callers get from the list they passed in: another length, and another list object. Nothing in the need calls for that, so the constructor goes on storing the given list as it is, and only a merged state promises one entry per id. One consequence is that a repeat already inside one of the inputs also collapses when it is merged, which I think is the right outcome for that promise.

Another tempting route is to add the new batch straight into the existing map. The getter returns the field itself, so callers share that map, and writing to it would alter a state somebody may already hold, leaving its list behind. For the same reason I build the merged result from the two lists and not from the two maps: the lists are what a state is compared by, and the map merely follows from them. I extend the comment in the getter to say that merging leaves this map alone.

The environment is the part that makes this more than a list operation. Results belong to one environment, and a merged state can carry only one, so mixing two would label some services wrongly. I compare with the same k.b call that equality uses and throw an IllegalArgumentException when they differ. Silently returning the later state would also be possible, but it hides a decision that belongs to the caller, who can read the public environment field and replace the state outright.

Null needs a word here. A null environment is allowed, and two nulls count as equal, so two states without an environment merge normally. A null one and a state for, say, production do not: the call throws. FacetValueResolver builds a state from an empty list and a null environment, and that state therefore cannot serve as a neutral starting point for merging; a caller in that position should simply take the later state. I prefer that strictness to a special case for empty lists, and the field comment states it.

Inside the constructor I keep the null check on results ahead of the indexing, so a null list still fails at the same call before anything else is touched. The loop becomes a plain for-each over the typed list, which makes the Iterator import unnecessary, and ArrayList comes in for the combined list. The resultsById field remains a raw LinkedHashMap, and so does the getter's return type, because I would have to check the interface before narrowing either.

Merging indexes twice, once to collapse repeats and once in the constructor of the new state. Handing the finished map to a second, private constructor would save that pass, but it would also open a way to build a state whose map does not come from its list. The extra pass is linear in the number of services, so I accept it.

Tests should pin down the a, b, b2, c example for both list order and map order, and check that the two input states still equal what they were. Merging with an empty batch for the same environment should give an equal state when the first has no repeats. Two null environments should merge, and null against a real environment should throw. A directly built state with a repeated id should still keep both entries in its list.

@@ -3,6 +3,9 @@
  * each Service, plus the environment facet the results belong to. Unlike the other result states,
  * equality, hashing and toString take the environment into account as well as the list. The map is
  * built once in the constructor and is not compared, because it follows from the list.
+ *
+ * A later batch of services for the same environment can be merged in, which gives a new state and
+ * leaves both inputs as they are.
  */
 package search.state;
 
@@ -15,7 +18,7 @@
 import com.datadog.facet.value.FacetValue;
 import com.datadog.service.ServiceId;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
     /**
      * May be null; hashCode maps a null environment to 0 and the equality check treats two nulls
-     * as equal.
+     * as equal. mergedWith compares environments the same way, so a state without an environment
+     * merges only with another one without an environment.
      */
     public final FacetValue environment;
 
@@ -38,21 +42,8 @@
         this.results = results;
         this.environment = environment;
 
-        // Index the results by their id, keeping the list order.
-        int size = C_2.b(q_2.t(results, 10));
-        // The capacity never drops below 16, whatever the list size.
-        int capacity = size < 16 ? 16 : size;
-        LinkedHashMap resultsById = new LinkedHashMap<>(capacity);
-        Iterator iterator = results.iterator();
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Service service = (Service)element;
-            // Keys are ServiceId wrappers around service.serviceId; with a duplicate id the later
-            // service replaces the value while the key keeps its first position.
-            resultsById.put(new ServiceId(service.serviceId), element);
-        }
-
-        this.resultsById = resultsById;
+        // The list is kept as given, even if it repeats an id; only the map holds each id once.
+        this.resultsById = indexById(results);
     }
 
     @Override
@@ -91,7 +82,8 @@
 
     @Override
     public LinkedHashMap getResultsById() {
-        // Returns the field itself, so callers share one map with this state.
+        // Returns the field itself, so callers share one map with this state. mergedWith never
+        // writes to it; the merged state gets a map of its own.
         return resultsById;
     }
 
@@ -99,4 +91,40 @@
     public List getResults() {
         return results;
     }
+
+    /**
+     * Gives a new state with the services of this state followed by those of a later batch. Each id
+     * appears once in the merged list: the latest service with that id is kept, at the position
+     * where the id first appeared. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two states belong to different environments.
+     */
+    public SearchResultStateServices mergedWith(SearchResultStateServices next) {
+        k.g(next, "next");
+        if (!k.b(environment, next.environment)) {
+            throw new IllegalArgumentException("Cannot merge services of environment "
+                    + next.environment + " into those of environment " + environment);
+        }
+
+        List<Service> combined = new ArrayList<>(results.size() + next.results.size());
+        combined.addAll(results);
+        combined.addAll(next.results);
+        // Going through the index leaves one service per id, so the merged list and its map agree.
+        List<Service> merged = new ArrayList<>(indexById(combined).values());
+        return new SearchResultStateServices(merged, environment);
+    }
+
+    /** Indexes the services by their id, keeping the list order. */
+    private static LinkedHashMap<ServiceId, Service> indexById(List<Service> services) {
+        int size = C_2.b(q_2.t(services, 10));
+        // The capacity never drops below 16, whatever the list size.
+        int capacity = size < 16 ? 16 : size;
+        LinkedHashMap<ServiceId, Service> servicesById = new LinkedHashMap<>(capacity);
+        for (Service service : services) {
+            // Keys are ServiceId wrappers around service.serviceId; with a duplicate id the later
+            // service replaces the value while the key keeps its first position.
+            servicesById.put(new ServiceId(service.serviceId), service);
+        }
+        return servicesById;
+    }
 }
